A group label for a scattered selection lists every run of positions, so its length has no bound and it can outgrow the space it is displayed in. Let callers optionally limit how many runs are listed, with the left-out items counted at the end. Labels stay unchanged by default.

When a group has no bounds, its label is `ranges.joinToString(", ")`, with one entry for every run of consecutive numbers. Neighbouring numbers collapse well, but a scattered selection does not: picking every second item gives one entry per item. The drawer controller builds its projection from the selection alone and calls `summaries()` without arguments, so it has no way to ask for something shorter. The label built from bounds is a single number or a single span, so it needs no limit.

I put the limit on the constructor as `maxRuns`, defaulting to `Int.MAX_VALUE`, so `SelectionGroupProjection(selection)` still compiles and still gets the full list. Cutting the finished string in the UI would be worse, because it could split a number and could not say how much is missing. `joinToString` already takes `limit` and `truncated`, so the join itself needs little. The tail should count items rather than runs, because one hidden run may cover many items. The entries in `ranges` are strings, so I take that count from the loop: when the run that fills the limit is closed, `index` equals the number of positions covered so far.

With positions 1, 3, 5, 6, 9, the present label is "1, 3, 5–6, 9". With `maxRuns` set to 2, the second run closes at index 2, so `shown` is 2 and the label becomes "1, 3, +3". Without the argument it remains "1, 3, 5–6, 9".

If the number of runs equals the limit exactly, the last run is appended after the loop and `shown` stays 0, but `joinToString` ignores `truncated` in that case, so no tail appears. A limit of zero would leave only a tail, and `joinToString` reads a negative limit as unlimited, so I reject both with `require`. Tests should pin down the default, the exact-limit case, a hidden run longer than one item, a limit of 1, and a group with bounds whose label ignores the limit.

@@ -6,7 +6,16 @@
  */
 package app.iso.gk.utils
 
-class SelectionGroupProjection(private val selection: GallerySelection) {
+// maxRuns limits how many runs a label lists. Positions in later runs are only counted at the end.
+// Example: 1, 3, 5, 6, 9 with maxRuns = 2 gives "1, 3, +3".
+class SelectionGroupProjection(
+    private val selection: GallerySelection,
+    private val maxRuns: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+    }
+
     private data class Group(val positions: MutableList<Int> = ArrayList(), var first: Int = -1)
     private val groups = LinkedHashMap<Long, Group>()
     private val seen = HashSet<String>()
@@ -42,9 +51,15 @@
         // Consecutive numbers merge into one run. Example: 3, 4, 5, 9 gives "3–5, 9".
         var start = group.positions.first()
         var end = start
+        // How many positions the first maxRuns runs cover. Stays 0 when no run follows them.
+        var shown = 0
         for (index in 1 until group.positions.size) {
             val number = group.positions[index]
-            if (number != end + 1) { appendRun(ranges, start, end); start = number }
+            if (number != end + 1) {
+                appendRun(ranges, start, end)
+                if (ranges.size == maxRuns) shown = index
+                start = number
+            }
             end = number
         }
         appendRun(ranges, start, end)
@@ -57,7 +72,7 @@
             val from = firstPoint?.first ?: group.positions.first()
             val to = lastPoint?.first ?: group.positions.last()
             if (from == to) "$from" else "${minOf(from, to)}–${maxOf(from, to)}"
-        } else ranges.joinToString(", ")
+        } else ranges.joinToString(", ", limit = maxRuns, truncated = "+${group.positions.size - shown}")
         return SelectionGroupSummary(
             id,
             label,
